The hint on the add-card screen misleads people. Five seconds after the screen opens it always turns red and says no card was found, even if a card has just been read, if NFC is switched off, or if the phone has no NFC at all.

The hint should match the real situation. It should stay on success after a read, and say when NFC is off or unsupported. It should follow NFC being switched on or off while the screen is in front, and start a fresh five-second wait each time the user comes back. When it reports NFC as off, tapping it should open the NFC settings.

The hint has two writers today, and neither knows about the other. At the end of initView a coroutine in the view model's scope waits 5000 ms, then paints the hint red and asks for the card to be brought closer. In onNewIntent, once a tag has been taken from the intent, the hint goes green and says 读取成功. The delayed block checks nothing before it writes, so whichever writer runs last wins, and for a quick user that is the timer.

Take a card held to the phone 2000 ms after the screen opens. Under the present lines the hint turns green at 2000 ms, and 3000 ms later it turns red and reads 未检测到卡片，请将卡片贴近手机!, although the card has been read and the user is probably busy with the dialog. With the new lines the read sets cardRead, cancels the pending warning and leaves the green text in place. Nothing writes to the hint after that except another successful read.

The second wrong case is a phone with NFC switched off. The present timer does not look at the adapter, so after 5000 ms it tells the user to move the card closer, which cannot help. If the user spends 8000 ms in the system settings, the warning is already up on return, whether or not NFC is now on. I want that user to see NFC未开启，点击此处去开启 while the adapter is off, and to get a full five seconds from the moment they are back with it on.

So the hint has to be a function of the current situation rather than of elapsed time since creation. There are four situations that matter before the final one: no adapter, adapter off, waiting, and waited too long. The fifth, card read, ends the sequence. I put that decision in one function, refreshHint, and let every event that may change the answer call it. The adapter is already treated as nullable in onPause, so the case without one fits naturally as the first branch.

A smaller fix would be to have the coroutine check a flag before it writes. That cures the overwritten success text, but it still leaves the wrong advice when NFC is off, and it still counts time spent on another screen. The timer also lives in the view model's scope, which normally outlasts an activity that is recreated, so the block can hold on to an old binding and write to it. The wait belongs to the visible screen, not to the data behind it.

That is why I move the delay onto the hint view itself with postDelayed and removeCallbacks. A single Runnable can be withdrawn by reference without keeping a coroutine handle, and onPause is the obvious place to withdraw it. Every write to the hint goes through showHint, which removes any pending warning first. A repeated refresh during the wait therefore restarts the five seconds instead of queueing a second warning.

The lifecycle order around a tag needs care. With foreground dispatch the system pauses the activity, delivers onNewIntent and then resumes it. If onResume always began a new wait, it would wipe the success text moments after it appeared. This is what cardRead is for: refreshHint returns at once when it is set. I set the flag next to the green text and before readTagInfo, because the present code also announces success at that point. If reading then throws, the screen closes anyway, as the header comment says.

Resuming alone does not cover every way of switching NFC. The quick settings panel usually slides over the activity without pausing it, so the hint would stay stale. I register a receiver for the platform's adapter state broadcast in onResume and unregister it in onPause. It ignores the state carried in the intent and simply calls refreshHint, which asks the adapter directly. The transitional states then count as off, and the final on state starts the wait. The broadcast comes from the system, so no export flag is needed when registering.

To go back to waiting, the hint must recover its first look. I do not want to invent a text for that, so initView stores the text and the colours that the hint already has, and the waiting branch puts both back. This assumes the layout gives the hint a fixed text instead of filling it through a binding expression, which would run later. That is probably so, but it has to be checked in the layout before relying on it.

showHint takes a ColorStateList and not a plain colour, because the layout's colour may be a state list and reading a single value from it would lose information. Red and green are wrapped with valueOf, which gives the same single colour the present calls give. The red warning and the success message keep their wording, so only the two situations that had no hint of their own gain a text.

A hint that says NFC is off ought to help with it. Opening the screen probably sends the user to the settings once already, but someone who comes back without switching it on would have to find the way alone. I give the hint a click listener that opens the same settings page, and it acts only while no card has been read and the adapter reports itself disabled. A tap in any other situation does nothing. The same page is used whether the user switches NFC on there or backs out again.

Nothing that other code relies on moves. AddNfcConfirmAction and the generated binding call onBackPressed, and the helpers that store a card read viewModel from the activity; both stay as they are. The dispatch calls in onResume and onPause also keep their arguments. The delay import goes away with the coroutine, and the header comment gets a few lines on the hint, since it currently describes only the tag flow. A recreated activity starts with cardRead false and so waits afresh, which is right because it has a new hint.

A test should pin the order of events more than the texts. A read at 2000 ms followed by a resume must still show success after 5000 ms have passed. With the adapter off, the hint must name NFC and never ask for a closer card, and switching it on must restore the first text and then warn after a full 5000 ms. Pausing at 4000 ms and resuming later must not warn after one more second. On a real device I would also confirm that a card is picked up after NFC is switched on from the quick settings panel without leaving the screen.

@@ -3,11 +3,18 @@
  * dispatch so tag intents reach onNewIntent, and it disables dispatch in onPause. A discovered tag
  * goes to AddNfcViewModel.readTagInfo, whose callback fills the view model's LiveData and opens
  * the card-type dialog. Any failure ends the screen with RESULT_CANCELED.
+ *
+ * Until a card has been read, the hint follows the NFC adapter: unsupported, switched off, waiting
+ * for a card, or no card found after five seconds. Each resume starts a new wait.
  */
 package com.pelnedor.vest8.module.nfc
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.nfc.NfcAdapter
 import android.nfc.Tag
@@ -17,7 +24,6 @@
 import com.pelnedor.vest8.databinding.PelnedorVest8ActivityAddNfcBinding
 import com.pelnedor.vest8.module.base.MYBaseActivity
 import com.pelnedor.vest8.util.NfcHelper
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -25,6 +31,24 @@
 class AddNfcActivity : MYBaseActivity<PelnedorVest8ActivityAddNfcBinding ,AddNfcViewModel>() {
     override val viewModel: AddNfcViewModel by viewModel()
     private val nfcHelper by lazy { NfcHelper(this) }
+
+    // Look of the hint as the layout defines it, put back whenever a new wait begins.
+    private lateinit var waitingText: CharSequence
+    private lateinit var waitingColors: ColorStateList
+
+    // Set once a card has been read; from then on the hint keeps the success text.
+    private var cardRead = false
+
+    private val noCardHint = Runnable {
+        showHint("未检测到卡片，请将卡片贴近手机!", ColorStateList.valueOf(Color.RED))
+    }
+
+    // NFC can be switched in the quick settings panel without this screen being paused.
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshHint()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
@@ -43,13 +67,13 @@
                 }
             }
         }
-        // Once 5000 ms have passed in the view model's scope, the hint turns red and asks for the
-        // card to be brought closer.
-        viewModel.launch {
-            delay(5000)
-            binding.hint.setTextColor(Color.RED)
-            binding.hint.text = "未检测到卡片，请将卡片贴近手机!"
-
+        waitingText = binding.hint.text
+        waitingColors = binding.hint.textColors
+        // While the hint says that NFC is switched off, a tap on it opens the NFC settings.
+        binding.hint.setOnClickListener {
+            if (!cardRead && viewModel.nfcAdapter?.isEnabled == false) {
+                startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+            }
         }
     }
 
@@ -59,8 +83,8 @@
             runCatching {
                 val tag =
                     intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG) ?: return
-                binding.hint.setTextColor(Color.GREEN)
-                binding.hint.text = "读取成功"
+                cardRead = true
+                showHint("读取成功", ColorStateList.valueOf(Color.GREEN))
                 // readTagInfo calls this lambda synchronously on the main thread, so the LiveData
                 // values are set directly before the dialog is shown.
                 viewModel.readTagInfo(tag) { hex, dec, reversed, size, time ->
@@ -87,13 +111,44 @@
         }
     }
 
+    /**
+     * Brings the hint in line with the NFC adapter. If a card can be read, a new wait begins, and
+     * after 5000 ms the hint turns red and asks for the card to be brought closer.
+     */
+    private fun refreshHint() {
+        // A discovered tag also leads to onResume, which must not replace the success text.
+        if (cardRead) return
+        val adapter = viewModel.nfcAdapter
+        when {
+            adapter == null ->
+                showHint("该手机不支持NFC", ColorStateList.valueOf(Color.RED))
+            !adapter.isEnabled ->
+                showHint("NFC未开启，点击此处去开启", ColorStateList.valueOf(Color.RED))
+            else -> {
+                showHint(waitingText, waitingColors)
+                binding.hint.postDelayed(noCardHint, 5000)
+            }
+        }
+    }
+
+    /** Replaces the hint and drops a pending "no card" warning. */
+    private fun showHint(text: CharSequence, colors: ColorStateList) {
+        binding.hint.removeCallbacks(noCardHint)
+        binding.hint.setTextColor(colors)
+        binding.hint.text = text
+    }
+
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(nfcStateReceiver)
+        binding.hint.removeCallbacks(noCardHint)
         viewModel.nfcAdapter?.disableForegroundDispatch(this)
     }
 
     override fun onResume() {
         super.onResume()
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        refreshHint()
         nfcHelper.nfcAdapter?.enableForegroundDispatch(
             nfcHelper.activity,
             nfcHelper.pendingIntent,
